The settings page builds its SettingsFragment child exactly once per fragment instance. After that, nothing can swap in a fresh one short of destroying the whole page. So when something the settings depend on changes while the page stays alive, it keeps showing the old child. It stays that way even across view recreation in the pager.

The page should offer a way for other code, such as the command receiver, to ask for the settings child to be rebuilt. This must be safe to ask at any time: while the page is visible, after its state has been saved, or while it has no view at all.

Today onViewCreated reads isDialog from the arguments. It then checks settingsFrame and, only when that is null, pops every child back-stack entry, builds a new SettingsFragment whose arguments carry isDialog, and commits a replace into R.id.SETTINGS_FRAME with commitAllowingStateLoss. Because settingsFrame is a field that survives view recreation, the child is built once per instance and never again. No public path resets settingsFrame, so the page has no way to refresh its content. The command receiver already casts to this fragment and works with its public members, so a public entry point here is the natural place for such a request.

I want one public method, reloadSettingsFrame, that discards the current child and shows a fresh one. The building code inside the if in onViewCreated is exactly what a reload needs. It clears stale back-stack entries, creates the child with the current isDialog, and replaces the frame. I am moving it into a private showSettingsFrame so onViewCreated and the reload share it instead of duplicating thirteen lines. onViewCreated keeps its behaviour: if settingsFrame is null it calls the helper, otherwise it leaves the existing child alone.

The reload always sets settingsFrame to null first. That single field then carries the meaning "a child still has to be built", and I document this on the field. I considered adding a separate pending flag. But onViewCreated already treats null as "build now", so reusing null means a reload requested while the view is gone is honoured automatically by the next onViewCreated. That happens when the pager has destroyed this page's view but kept the instance.

The awkward case is a reload that arrives while the view exists but the child fragment manager has already saved its state. That can happen when a broadcast is delivered after onSaveInstanceState but before onDestroyView. commitAllowingStateLoss would tolerate that, but popBackStackImmediate checks for state loss and would throw. So the reload builds immediately only when isAdded(), getView() is non-null and getChildFragmentManager().isStateSaved() is false. The isAdded check comes first because getChildFragmentManager throws on a fragment that is not attached. In every other case it only leaves settingsFrame null.

A deferred reload with a live view would otherwise wait until the view is recreated, which may never happen if the app simply returns to the foreground. So I also override onStart. If settingsFrame is null and a view exists, it calls showSettingsFrame. By the time onStart runs, the child manager has probably been told its state is no longer saved, so the pop and commit are allowed there. On a normal first start, onViewCreated has already built the child, so settingsFrame is non-null and onStart does nothing. The page therefore never builds twice in one pass.

The reload keeps the current isDialog field rather than rereading the arguments. onViewCreated refreshes that field from the arguments on every view creation anyway, so a reload deferred to onViewCreated picks up the argument value. An immediate reload uses the value read when the current view was created, and for an unchanged argument bundle that is the same thing. Pending transactions are not a problem either, because popBackStackImmediate executes outstanding actions before popping. A reload right after the initial commit therefore pops that entry and replaces it cleanly, leaving one back-stack entry.

Take a page created with isDialog true, visible and started, and a reload request. Today there is no such request, and the original SettingsFragment stays with one back-stack entry named "f_settings_frame". With the new code, the entry is popped, a new SettingsFragment with isDialog true replaces the frame, and the back stack again holds exactly one "f_settings_frame" entry. settingsFrame then points at the new child. Second example: a reload arrives after onSaveInstanceState with the view still present. Nothing is committed and settingsFrame becomes null. When the page starts again, onStart builds the new child; if the view is destroyed first, onViewCreated builds it instead.

The header comment says the child is built once per fragment instance, and the class javadoc describes only the hosted SettingsFragment and the receiver. The header would be wrong and the javadoc incomplete after this, so I am updating them to mention the reload. The receiver registration, the "f_action2" filter, the CommandReceiver code 8 and onDestroyView stay exactly as they are. The adapter's plain constructor call keeps working unchanged.

A test should pin down several things. A reload on a visible page leaves a new child instance with the same isDialog and one back-stack entry. A reload while state is saved throws nothing and builds on the next onStart. A reload with no view builds on the next onViewCreated. And a normal first display builds only once.

@@ -1,6 +1,7 @@
 /*
- * Fills its layout's settings frame with a SettingsFragment child once per fragment instance and
- * passes on the isDialog flag read from its own arguments. The receiver is created and registered
+ * Fills its layout's settings frame with a SettingsFragment child once per fragment instance, or
+ * again after reloadSettingsFrame is called, and passes on the isDialog flag read from its own
+ * arguments. The receiver is created and registered
  * each time a view is created, and it is removed when that view is destroyed, so registrations
  * pair with views.
  */
@@ -21,11 +22,12 @@
 
 /**
  * Settings screen that hosts one SettingsFragment and listens for "f_action2" broadcasts
- * while its view exists.
+ * while its view exists. The hosted SettingsFragment can be rebuilt with reloadSettingsFrame.
  */
 public class MainSettingsPageFragment extends Fragment {
 
     public CommandReceiver actionReceiver;
+    // Null until the child is built, and again after a reload that still waits for a usable view.
     public SettingsFragment settingsFrame;
     public boolean isDialog;
 
@@ -51,22 +53,9 @@
         // key is missing.
         isDialog = getArguments().getBoolean("isDialog", false);
         // settingsFrame outlives view recreation on the same instance, so the child is built only
-        // once; stale child back-stack entries are popped first so the new frame ends up as the
-        // only one.
+        // when none exists yet or a reload has cleared it.
         if (settingsFrame == null) {
-            while (getChildFragmentManager().getBackStackEntryCount() > 0)
-                getChildFragmentManager().popBackStackImmediate();
-            Bundle args = new Bundle();
-            args.putBoolean("isDialog", isDialog);
-            SettingsFragment frame = new SettingsFragment();
-            frame.setArguments(args);
-            settingsFrame = frame;
-            // commitAllowingStateLoss lets the transaction run even after state has been saved, at
-            // the cost of the change not being kept in that saved state.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.SETTINGS_FRAME, settingsFrame, "f_settings_frame")
-                    .addToBackStack("f_settings_frame")
-                    .commitAllowingStateLoss();
+            showSettingsFrame();
         }
         IntentFilter intentFilter = new IntentFilter("f_action2");
         // A fresh receiver is built each time a view is created and matched by the unregister in
@@ -75,4 +64,41 @@
         ContextCompat.registerReceiver(getActivity(), actionReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Carries out a reload that was requested while the child manager had saved its state.
+        if (settingsFrame == null && getView() != null) {
+            showSettingsFrame();
+        }
+    }
+
+    /**
+     * Replaces the hosted SettingsFragment with a fresh one built with the current isDialog flag.
+     * Without a view, or after state has been saved, the rebuild waits for onViewCreated or onStart.
+     */
+    public final void reloadSettingsFrame() {
+        settingsFrame = null;
+        if (isAdded() && getView() != null && !getChildFragmentManager().isStateSaved()) {
+            showSettingsFrame();
+        }
+    }
+
+    private void showSettingsFrame() {
+        // Stale child back-stack entries are popped first so the new frame ends up as the only one.
+        while (getChildFragmentManager().getBackStackEntryCount() > 0)
+            getChildFragmentManager().popBackStackImmediate();
+        Bundle args = new Bundle();
+        args.putBoolean("isDialog", isDialog);
+        SettingsFragment frame = new SettingsFragment();
+        frame.setArguments(args);
+        settingsFrame = frame;
+        // commitAllowingStateLoss lets the transaction run even after state has been saved, at
+        // the cost of the change not being kept in that saved state.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.SETTINGS_FRAME, settingsFrame, "f_settings_frame")
+                .addToBackStack("f_settings_frame")
+                .commitAllowingStateLoss();
+    }
+
 }
